A HistoryViewerXMLFactory is built either to encode a part or to decode an element, yet nothing in the class enforces that. Calling getAttributes on a decoding instance, or endElement on an encoding one, runs into unset fields and ends in a failure that says nothing about the real mistake. Please rework the class so that each instance is firmly tied to the direction its constructor chose, with no half-filled state. Using the wrong direction should raise an IllegalStateException that says what the factory was built for. Correct use, both constructors and the XML itself must stay exactly as they are.

The class does two jobs that share almost nothing. One constructor takes a HistoryViewer and stores it in specPart, and getAttributes turns that into an attribute list. The other constructor takes an attribute list and a parent factory, and endElement builds a new HistoryViewer from them and hands it to the parent. The header comment admits the consequence: the two constructors fill disjoint fields, so one instance covers one direction.

The trouble is that this rule lives only in comments. There are three mutable fields, and in every instance at least one of them is left null. None of them can be final as the class stands, because each constructor skips some. A reader of getAttributes has to go back to the field comment to learn that specPart may be null, and a reader of endElement has to do the same for the other two fields.

The wrong call shows what that costs. If I build the factory with an attribute list and a parent and then call getAttributes, the expression this.specPart.getObjectTypeID() dereferences null and I get a bare NullPointerException. If I build it from a part and call endElement, the lookup receives a null list. Whatever the lookup does with that, the method cannot get past this.parentFactory.addChildPart, because parentFactory is null as well. In neither case does the failure mention that the factory was built for the other direction.

What I want is one piece of state that is always set and that stands for the chosen direction. So I replace the three fields with a single final field, direction, of a small private nested type. That type declares the two operations that really differ, getAttributes and endElement, and by default both throw an IllegalStateException with a sentence about what the factory was built for. Each constructor supplies the one operation it supports. The public methods then only delegate.

The more obvious alternative is to keep the fields and put a check at the top of each of the two methods. That would improve the message, but the half-filled object would remain, and so would the comments explaining which field is valid when. Splitting the class into two public ones would be cleaner on paper, but ModuleUISpecificationXMLFactory creates this class both ways, once from a child part and once from an attribute list with itself as parent. Both calls have to keep compiling against the same name, so the split belongs inside the class.

I write the two directions as anonymous subclasses inside the constructors and do not give them names. The constructor parameters are already declared final, so the bodies can use part, xmlAttributes and parentFactory directly. Named classes would need their own fields and constructors just to copy those values again. Each body is short, and it ends up right beside the arguments it depends on, which is where I would look for it.

Correct encoding must not move at all. Take a part whose getObjectTypeID returns "order". Today getAttributes returns a new list with one attribute, objectTypeID with the value "order", and the new code builds the same list from the same two calls. For a part whose ID is null, both versions return an empty list. The part is still read when getAttributes is called and not when the factory is constructed, so a part that changes in between is encoded with its current value, as now.

Correct decoding stays put too. With an objectTypeID attribute of "order", endElement creates a HistoryViewer with "order" and passes it to the parent under the name "HistoryViewer". With no such attribute the lookup result is null and the part gets an empty string. That means a null ID does not survive a round trip, and the comment above endElement says as much. I leave that alone deliberately, since other code probably relies on a non-null ID after loading, and it is a separate question from the one I am solving.

For the wrong direction the outcome does change, and that is the point. A factory built from an attribute list now answers getAttributes with an IllegalStateException reading "factory was built for decoding, it has no part to encode". A factory built from a part answers endElement with the matching sentence about encoding. I choose an unchecked exception over EXXMLDecodingFailed because nothing is wrong with the document in this case; the caller has a programming error, and it should not be mistaken for bad input.

Two details deserve care. The decoding constructor asserts that the attribute list is non-null, and that assertion stays in front of the assignment. The decoding operation also has to keep declaring EXXMLDecodingFailed, both in the nested type and in the override, because the public endElement declares it and the lookup or the parent may throw it. A null part given to the encoding constructor still fails only when getAttributes runs, just as it does today; I am not adding argument checks here.

While the bodies move, I also give the two XML names a single home. "HistoryViewer" is currently spelled once as the element name and again as the part type passed to the parent, with a comment asking the reader to trust that they match. "objectTypeID" is likewise spelled separately for writing and for reading. With the writing and reading code now sitting in different constructors, I want both sides to use the same constant so that they cannot drift apart. The strings themselves are part of the stored format and keep their exact spelling.

A test should pin both directions and both misuses. For encoding, it should check a part with an ID and one without, expecting one attribute and none. For decoding, it should use a recording parent and check the part type "HistoryViewer" together with the ID, once with the attribute present and once absent, where the ID must be the empty string. Then it should call getAttributes on a decoding instance and endElement on an encoding one and expect IllegalStateException, and in the first case also confirm that the parent receives nothing. The header comment needs to follow as well, since its sentence about disjoint fields stops being true.

@@ -3,8 +3,9 @@
  * an objectTypeID attribute. Built from a part, an instance encodes it through getElementName and
  * getAttributes. Built from an attribute list and a parent factory, it decodes. During decoding,
  * it fails on any child element and ignores text and processing instructions. It then builds the
- * part in endElement and passes it to the parent. The two constructors fill disjoint fields, so
- * one instance covers one direction.
+ * part in endElement and passes it to the parent. Each constructor fixes one direction. Calling
+ * getAttributes on a decoding instance or endElement on an encoding one throws
+ * IllegalStateException.
  */
 package com.velrevia.cockpit.genericmodule.client.infrastructure.specification.serialisation;
 
@@ -26,33 +27,44 @@
 
 public class HistoryViewerXMLFactory implements IModuleSpecificationPartXMLFactory {
 
-	/**
-	 * Set only when encoding; getAttributes needs it non-null.
-	 */
-	private HistoryViewer specPart;
-	/**
-	 * Set only when decoding; endElement delivers the new part to it.
-	 */
-	private IModuleSpecificationPartXMLFactoryParent parentFactory;
+	private static final String ELEMENT_NAME = "HistoryViewer";
+	private static final String OBJECT_TYPE_ID = "objectTypeID";
 
 	/**
-	 * Attributes of the decoded element, asserted non-null by the decoding constructor.
+	 * Chosen by the constructor, never null.
 	 */
-	private IList_<XMLAttribute> xmlAttributes;
+	private final Direction direction;
 
 	public HistoryViewerXMLFactory(final HistoryViewer part) {
-		this.specPart = part;
+		this.direction = new Direction() {
+			@Override
+			IList_<XMLAttribute> getAttributes() {
+				final IListRW_<XMLAttribute> attributes = new ArrayList_<XMLAttribute>();
+				if (part.getObjectTypeID() != null) {
+					attributes.add(new XMLAttribute(new XMLAttributeName(OBJECT_TYPE_ID), new XMLAttributeValue(part.getObjectTypeID())));
+				}
+				return attributes;
+			}
+		};
 	}
 
 	public HistoryViewerXMLFactory(final IList_<XMLAttribute> xmlAttributes,
 			final IModuleSpecificationPartXMLFactoryParent parentFactory) {
 		assert xmlAttributes != null;
-		this.xmlAttributes = xmlAttributes;
-		this.parentFactory = parentFactory;
+		this.direction = new Direction() {
+			@Override
+			void endElement() throws EXXMLDecodingFailed {
+				final XMLAttributeValue objectTypeIDAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(xmlAttributes, new XMLAttributeName(OBJECT_TYPE_ID));
+				final IModuleSpecificationPart deserialisedPart = new HistoryViewer(
+						objectTypeIDAsXMLAttributeValue != null ? objectTypeIDAsXMLAttributeValue.getRawStringValue() : "");
+				// Part type name matches getElementName.
+				parentFactory.addChildPart(ELEMENT_NAME, deserialisedPart);
+			}
+		};
 	}
 
 	public XMLElementName getElementName() {
-		return new XMLElementName(null, "HistoryViewer"); 
+		return new XMLElementName(null, ELEMENT_NAME);
 	} 
 
 	/**
@@ -60,13 +72,7 @@
 	 * otherwise.
 	 */
 	public IList_<XMLAttribute> getAttributes() {
-		final IListRW_<XMLAttribute> xmlAttributes = new ArrayList_<XMLAttribute>();
-		
-		if (this.specPart.getObjectTypeID() != null) {
-			xmlAttributes.add(new XMLAttribute(new XMLAttributeName("objectTypeID"), new XMLAttributeValue(this.specPart.getObjectTypeID())));
-		}
-				
-		return xmlAttributes;
+		return this.direction.getAttributes();
 	}
 
 	public IList_<IXMLItemRO> getChildItems() {		
@@ -97,12 +103,7 @@
 	 */
 	public void endElement() throws EXXMLDecodingFailed {
 		
-		final XMLAttributeValue objectTypeIDAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(this.xmlAttributes, new XMLAttributeName("objectTypeID"));
-
-		final IModuleSpecificationPart deserialisedPart = new HistoryViewer(
-				objectTypeIDAsXMLAttributeValue != null ? objectTypeIDAsXMLAttributeValue.getRawStringValue() : "");
-		// Part type name matches getElementName.
-		this.parentFactory.addChildPart("HistoryViewer", deserialisedPart);
+		this.direction.endElement();
 	}
 
 	@Override
@@ -113,4 +114,19 @@
 	public void processingInstruction(final XMLProcessingInstruction processingInstruction) throws EXXMLDecodingFailed {
 		// nothing to do here
 	}
+
+	/**
+	 * The operations that differ between encoding and decoding. Each constructor overrides the
+	 * one its direction supports; the other keeps failing as a usage error.
+	 */
+	private abstract static class Direction {
+
+		IList_<XMLAttribute> getAttributes() {
+			throw new IllegalStateException("factory was built for decoding, it has no part to encode");
+		}
+
+		void endElement() throws EXXMLDecodingFailed {
+			throw new IllegalStateException("factory was built for encoding, it has no element to decode");
+		}
+	}
 }
